The call-screen slider calls its trigger listener from inside the drawing pass. The check runs on every redraw while the handle is past the trigger point, so one drag past the threshold calls the listener again and again. For the accept and reject sliders on the incoming-call screen, that can mean answering or rejecting the same call several times.

A cancelled gesture is also never cleaned up. The handle stays stretched and the view still counts as mid-drag, so later redraws can fire the listener again.

Each drag should fire the listener at most once. Any ending of a drag, lifted or cancelled, should reset the handle.

Right now the trigger decision lives at the end of onDraw. Whenever slidingHandle is true and sliderX (or sliderY) is at or beyond the view size times mCoeff minus the handle size, onDraw calls mTriggerListener.onHandleTriggered(). The comment there already admits that the listener is called again on every redraw while the drag stays past that point. Every scroll step calls invalidate(), so each further scroll step past the threshold produces another draw and another callback. The listener is what the incoming-call screen hangs its accept and reject actions on, so a repeated call is a real bug, not a cosmetic one.

There is a second, related weakness in onTouchEvent. Only ACTION_UP resets sliderX, sliderY and slidingHandle. If a parent intercepts the gesture, or the system cancels it, the view gets ACTION_CANCEL instead. The offsets stay where they were and slidingHandle stays true. From then on, any redraw for an unrelated reason, such as layout or visibility, reruns the threshold check in onDraw and can call the listener with no finger on the screen.

Take a concrete case. The view is 500 wide with a 100-wide handle on a LEFT_TO_RIGHT slider, so the threshold is 500*0.6-100 = 200. A drag from the left half moving right in steps of 10 raises sliderX by 10 per onScroll. Today, once sliderX reaches 200 the listener fires, then fires again at 210, 220 and so on, plus on any extra redraw. With the fix, the listener fires once at 200. The steps at 210 and 220 do nothing more, and only after ACTION_UP or ACTION_CANCEL can a fresh drag fire it again.

Deciding a user action inside onDraw is the root of the problem, because drawing is not tied one-to-one to input. So I move the check out of onDraw and into the input path. It goes in a small private method that onScroll calls after it has updated the offsets. onDraw keeps only what it should do, which is clamping the offsets and sizing the drawable. The alternative the code suggests is to leave the check in onDraw and just add a once-only flag. That would stop the repeats, but the listener would still run during a draw pass, where it might start an activity or change views. It would also still depend on when the framework chooses to redraw, which is the wrong coupling.

To make it once per drag, I add a handleTriggered flag. The new method returns early unless slidingHandle is true and handleTriggered is false. When the threshold is met, it sets handleTriggered and then calls the listener if one is set. I set the flag even when the listener is null, so attaching a listener halfway through a drag that is already past the point does not fire it instantly. Both reset paths clear the flag. The view is made with an explicit constructor, and a Java boolean field starts false, so a new view starts untriggered without extra initialisation.

onDraw clamps sliderX and sliderY at zero before the old check ran, so the check always saw non-negative values. If I run the check in onScroll, I have to clamp there too, before checking. Otherwise a drag that first goes backwards could leave a negative offset at check time. The old code also used Math.abs for two of the directions and a plain comparison for the other two. After clamping, the two forms agree, so one plain comparison per axis is enough: horizontal sides compare sliderX with width times mCoeff minus slidersWidth, and vertical sides compare sliderY with height times mCoeff minus slidersHeight. The onDraw clamp stays, so the comment above it stays true.

Any other value of side, including -1 from a missing layout attribute, falls into neither branch in onScroll. slidingHandle is therefore never set and the listener never fires. The constructor comment that says so remains accurate, and the new method also treats an unknown side as not passed. For a very narrow view the threshold can be zero or negative. Then any accepted scroll triggers, as it effectively did before, but now only once per drag.

In onTouchEvent the reset condition becomes ACTION_UP or ACTION_CANCEL. It clears handleTriggered along with the offsets and slidingHandle, and it still invalidates so the handle snaps back. The event is still passed to the GestureDetector afterwards, as before. I keep the getAction() comparison style the method already uses; a cancel event has no pointer index bits, so the comparison works.

A few comments become false with this change and need mending. The class header says onDraw checks the threshold and that only lifting the finger resets the offsets. The slidingHandle doc mentions only ACTION_UP. The worked threshold example sits in onDraw and moves to the new method. The setOnTriggerListener doc says onDraw skips the call when the listener is null. Callers see no API change: setOnTriggerListener keeps its signature, and the incoming-call screen's accept and reject listeners now each get exactly one call per successful swipe instead of a burst.

A test should pin down several cases. A scroll sequence that passes the threshold and keeps going must produce exactly one callback. Extra invalidate and draw passes must produce none. An ACTION_UP followed by a second qualifying drag must produce a second callback. ACTION_CANCEL mid-drag must reset the offsets and produce no callback on later redraws. A slider with no side attribute must never call the listener.

@@ -3,8 +3,9 @@
  * passes a threshold, it notifies a SliderTriggered listener. The direction comes from the `side`
  * value, set to left-to-right in code or read from a layout attribute, and it also picks the
  * accept or reject drawable. onTouchEvent feeds events to a GestureDetector, which calls onScroll
- * to grow sliderX or sliderY. onScroll then invalidates, and onDraw resizes the drawable and
- * checks the threshold. Lifting the finger resets the offsets.
+ * to grow sliderX or sliderY. onScroll then checks the threshold and invalidates, and onDraw
+ * resizes the drawable. The listener fires at most once per drag. Lifting the finger, or a
+ * cancelled gesture, resets the offsets and ends the drag.
  */
 package it.norbero.callforwarding_app.views;
 
@@ -49,10 +50,15 @@
     private int sliderY;
     private int sliderX;
     /**
-     * True only between the first scroll of a drag and ACTION_UP. It keeps the trigger check from
-     * firing when no drag is under way.
+     * True only between the first scroll of a drag and ACTION_UP or ACTION_CANCEL. It keeps the
+     * trigger check from firing when no drag is under way.
      */
     private boolean slidingHandle;
+    /**
+     * Set once the trigger point has been passed in the current drag, so the listener is called at
+     * most once per drag. Cleared when the drag ends.
+     */
+    private boolean handleTriggered;
 
     public Slider(Context context) {
         super(context);
@@ -164,31 +170,17 @@
 
             SliderImg.draw(canvas);
         }
-
-        // Example threshold: with width 500 and slidersWidth 100, it is 500*0.6-100 = 200, so
-        // sliderX of at least 200 triggers. The check runs on each draw, so the listener is called
-        // again on every redraw while the drag stays past that point.
-        if ((side == LEFT_TO_RIGHT && slidingHandle && Math.abs(sliderX) >= (getWidth() * mCoeff) - slidersWidth) ||
-                (side == TOP_TO_BOTTOM && slidingHandle && Math.abs(sliderY) >= (getHeight() * mCoeff) - slidersHeight)) {
-            if (mTriggerListener != null) {
-                mTriggerListener.onHandleTriggered();
-            }
-        } else if ((side == RIGHT_TO_LEFT && slidingHandle && sliderX >= (getWidth() * mCoeff) - slidersWidth) ||
-                (side == BOTTOM_TO_TOP && slidingHandle && sliderY >= (getHeight() * mCoeff) - slidersHeight)) {
-            if (mTriggerListener != null) {
-                mTriggerListener.onHandleTriggered();
-            }
-        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Lifting the finger snaps the handle back and ends the drag before the detector sees the
-        // event.
-        if(event.getAction()== MotionEvent.ACTION_UP) {
+        // Lifting the finger, or the gesture being cancelled, snaps the handle back and ends the
+        // drag before the detector sees the event.
+        if(event.getAction()== MotionEvent.ACTION_UP || event.getAction()== MotionEvent.ACTION_CANCEL) {
             sliderX = 0;
             sliderY = 0;
             slidingHandle = false;
+            handleTriggered = false;
             invalidate();
         }
         return mGestures.onTouchEvent(event);
@@ -247,8 +239,44 @@
             }
             slidingHandle = true;
         }
+        if(sliderX < 0) {
+            sliderX = 0;
+        }
+
+        if(sliderY < 0) {
+            sliderY = 0;
+        }
+
         invalidate();
+        checkTrigger();
         return true;
+    }
+
+    /**
+     * Calls the listener once the handle has been stretched past the trigger point, at most once
+     * per drag. Example threshold: with width 500 and slidersWidth 100, it is 500*0.6-100 = 200,
+     * so sliderX of at least 200 triggers.
+     */
+    private void checkTrigger() {
+        if(!slidingHandle || handleTriggered) {
+            return;
+        }
+
+        boolean passed;
+        if(side== LEFT_TO_RIGHT || side== RIGHT_TO_LEFT) {
+            passed = sliderX >= (getWidth() * mCoeff) - slidersWidth;
+        } else if(side== TOP_TO_BOTTOM || side== BOTTOM_TO_TOP) {
+            passed = sliderY >= (getHeight() * mCoeff) - slidersHeight;
+        } else {
+            passed = false;
+        }
+
+        if(passed) {
+            handleTriggered = true;
+            if(mTriggerListener != null) {
+                mTriggerListener.onHandleTriggered();
+            }
+        }
     }
 
     @Override
@@ -261,7 +289,7 @@
     }
 
     /**
-     * The listener is optional; onDraw skips the call when it is null.
+     * The listener is optional; the trigger check skips the call when it is null.
      */
     public void setOnTriggerListener(SliderTriggered listener) {
         mTriggerListener = listener;
